Several graphics in SdkImages come in numbered families: battery levels, speed limit signs, animation frames, moving-traffic watch icons and landscape HUD icons. A caller holding such a number at run time has to derive the image id by arithmetic, and that goes wrong easily: for a 20 percent battery, the obvious formula yields the full-battery icon.

Callers should be able to get the right entry directly from the percentage, speed, frame or icon number, and get null when no graphic exists. Battery percentages between steps round down to the ten. Existing entries and their numbers must stay as they are. Comments should be accurate.

The enums in SdkImages give each graphic a name and a number in `value`. That works well when the caller knows the graphic while writing the code, and the known callers are of that kind: they pass something like `SdkImages.Layout.NavigationLayout_GreenBall.value` to `getImageById`, or compare an image uid with one fixed entry. It works badly when the choice depends on a quantity that is only known at run time, such as a battery percentage or a speed limit.

The battery icons show the problem most clearly. Their comment says that the ids follow the text order of the names, so `BatteryLevelIndicator_0` is 22251, `BatteryLevelIndicator_10` is 22252, `_100` is 22253 and `_20` is 22254. The formula that anyone would try first is 22251 + level / 10. The comment warns against it, but it offers nothing to use in its place, so each caller has to work out the exception alone.

With a level of 20, that formula gives 22251 + 2 = 22253, which is the id of the full battery. A nearly empty device would therefore show a full one, and nothing would fail, because 22253 is a valid id. With a level of 100 the formula gives 22261. The comment says the result is off by one from 20 upward, but the right id for 100 is 22253, so the error there is eight. The comment needs correcting as well.

The cause is that the numbers are identifiers and carry no dependable meaning, whereas the names do state the quantity. `BatteryLevelIndicator_20` says 20 whatever its id is. So I want the lookup to read the number out of the entry name and return the entry itself. The caller then takes `value` from that entry, exactly as callers do today with entries they name directly.

One alternative is to put the offset formulas into functions. That would hide the arithmetic, but each family would need its own rule, and the battery rule would need a special case for 100. It would also tie the code to the ids a second time, after the entries have already stated them. Another alternative is a `when` with one branch per entry, which is safe but repeats every name in the larger families and must be extended by hand whenever an entry is added.

Calling `valueOf` with a composed string is closer to what I want, but it throws for a name that does not exist, and the animation frames are zero-padded, so each caller would also have to format the number. Parsing in the other direction avoids both problems. `toIntOrNull` reads "01" as 1, and a number that no entry carries is simply absent from the resulting map.

The shared part is one private helper in the outer companion, `numberedFamily`. It takes the enum's entries, a prefix and an optional suffix, strips both with `removeSurrounding`, and keeps each entry whose remaining text is an integer. If the name does not match, `removeSurrounding` returns it whole, and a whole entry name is not an integer, so the entry is skipped. The helper has to read `name` and not `toString`, because these enums override `toString` to print only the number.

The suffix is needed because `eMS_Vehicle_MovingTraffic_10` and `eMS_Vehicle_MovingTraffic_10_Watch` both carry the number 10. With the suffix `_Watch`, only the second one joins the family, so 10 gives 48150 and not 48149. The landscape HUD icons need a suffix too, because their number stands in the middle of the name. The speed families need none: a name that continues with text after the prefix, such as the `SpeedEndOf` sign, fails to parse and stays out.

An unmatched number should give null. For speed signs, I do not want to round to the nearest sign, because showing a limit of 90 for a requested 95 would state something false to a driver. An out-of-range animation frame could wrap around, but whether an animation loops or stops is for the player to decide, so the frame lookups count from 1 and leave the wrapping to the caller. The compiler then makes every caller deal with the missing case.

The battery is the one family where a value between two entries still has a sensible picture. A device reports 57 percent, not 50, and the icon set moves in steps of ten. I round down, so 57 gives the icon for 50, and the full battery appears only at 100. The range check has to come before the division, because integer division truncates toward zero: -5 / 10 * 10 is 0, which would pass a negative reading off as an empty battery, and 105 would likewise turn into 100.

Under the new lines, `batteryLevelIndicator(20)` computes 20 / 10 * 10 = 20 and finds `BatteryLevelIndicator_20`, whose value is 22254. For 100 it finds `BatteryLevelIndicator_100`, whose value is 22253. For 9 it gives the entry for 0, and for 101 it gives null. A caller who had used the formula for 20 would have obtained 22253, so the difference is exactly the confusion between a low battery and a full one.

The maps are private vals in the companion of each enum that has a numbered family. Kotlin initialises the companion of an enum after its entries, so `values()` is complete at that point. The cost is one pass over the entries per family when the enum is first loaded, and after that the maps are only read. This makes the header's statement that all members are compile-time constants wrong, so the header has to describe the lookups and explain why callers still need no particular call order.

Existing callers should notice nothing. The entries keep their names, numbers and order, and each enum that has a numbered family only gains a companion object. I leave graphics that are selected by something other than a number alone, since a pair of on and off icons is easy to name directly and has no numbering to get wrong. The battery comment keeps its warning, but it now gives the correct errors and points to the lookup.

A test should pin the battery steps at 0, 9, 10, 19, 20, 99 and 100, with null for -1 and 101. It should check that every number in each documented range returns an entry, because a renamed entry would otherwise drop out of its family without any compile error. It should also check that a speed of 60 gives different entries for the European and USA signs, that 95 gives null in both, that frame 0 gives null, and that number 10 of the watch icons has the value 48150.

@@ -4,8 +4,10 @@
  * block of thousands, such as Core in 54000–54008 and Engine_Misc in 6001–6108, so a number alone
  * shows its group. Every enum overrides toString to print only that number, so an entry dropped
  * into a string or log gives digits, not its name. The companion constants are the -1 marker,
- * which no entry uses. No state is shared and no call order is needed; all members are
- * compile-time constants.
+ * which no entry uses. Graphics that differ only by a number in their name, such as battery levels,
+ * speed signs and animation frames, can be looked up by that number through the companion of their
+ * enum. The maps behind these lookups are filled when the enum is loaded and only read afterwards,
+ * so no call order is needed.
  */
 package com.lorvonex.sdk.util
 
@@ -22,6 +24,24 @@
          */
         const val InvalidId = -1
         const val Invalid = -1
+
+        /**
+         * Collects the entries named prefix + number + suffix, keyed by that number. It reads the
+         * declared name, since toString prints the image id. Leading zeros are ignored, so "_01"
+         * is found under 1. Entries with anything but a number in that place are left out.
+         */
+        private fun <E : Enum<E>> numberedFamily(
+            images: Array<E>,
+            prefix: String,
+            suffix: String = ""
+        ): Map<Int, E> {
+            val family = LinkedHashMap<Int, E>()
+            for (image in images) {
+                val number = image.name.removeSurrounding(prefix, suffix).toIntOrNull() ?: continue
+                family[number] = image
+            }
+            return family
+        }
     }
 
     /**
@@ -104,6 +124,18 @@
         Button_SoundOff(34010),
         Button_SoundOn(34011),
         DashCamera(34069);
+
+        companion object {
+            private val downloadMapsFrames =
+                numberedFamily(values(), "Button_DownloadMaps_Animation_")
+
+            /**
+             * Returns the given frame of the map download animation, counted from 1 to 18, or null
+             * for any other number. A looping animation has to wrap its own counter.
+             */
+            fun downloadMapsAnimation(frame: Int): Toolbar_NavigationBar_Icons? =
+                downloadMapsFrames[frame]
+        }
 
         override fun toString(): String = value.toString()
     }
@@ -275,6 +307,40 @@
         eMS_Vehicle_MovingTraffic_10_Watch(48150),
         eMS_Vehicle_NearbyVehicle(48128);
 
+        companion object {
+            private val safetyLensFrames =
+                numberedFamily(values(), "eMS_Diagnostic_SafetyLensAnimation_")
+            private val europeanSpeedSigns = numberedFamily(values(), "eMS_TrafficSign_EUR_Speed")
+            private val usaSpeedSigns = numberedFamily(values(), "eMS_TrafficSign_USA_Speed")
+            private val movingTrafficWatchIcons =
+                numberedFamily(values(), "eMS_Vehicle_MovingTraffic_", "_Watch")
+
+            /**
+             * Returns the given frame of the safety lens animation, counted from 1 to 15, or null
+             * for any other number.
+             */
+            fun safetyLensAnimation(frame: Int): DriverAssistance? = safetyLensFrames[frame]
+
+            /**
+             * Returns the European sign showing exactly this speed, or null if there is none.
+             * Signs exist for 20 to 90 in steps of 5 and for 100 to 140 in steps of 10. Other
+             * speeds are not rounded, as the sign would then show a wrong limit.
+             */
+            fun europeanSpeedSign(speed: Int): DriverAssistance? = europeanSpeedSigns[speed]
+
+            /**
+             * Returns the USA sign showing exactly this speed, or null if there is none. The speeds
+             * covered are the same as for europeanSpeedSign.
+             */
+            fun usaSpeedSign(speed: Int): DriverAssistance? = usaSpeedSigns[speed]
+
+            /**
+             * Returns the _Watch icon with the given number, from 0 to 10, or null for any other
+             * number. The plain 00 and 10 icons are never returned.
+             */
+            fun movingTrafficWatch(number: Int): DriverAssistance? = movingTrafficWatchIcons[number]
+        }
+
         override fun toString(): String = value.toString()
     }
 
@@ -289,7 +355,8 @@
         /**
          * The battery numbers follow the text order of the names, not the percentage: _0 is 22251,
          * _10 is 22252, _100 is 22253, and _20 only comes next at 22254. Taking 22251 + level / 10
-         * therefore gives the right id only for 0 and 10, and is off by one from 20 upward.
+         * therefore gives the right id only for 0 and 10. From 20 to 90 it is one too low, so 20
+         * lands on _100, and for 100 it lands on _90. Use batteryLevelIndicator instead.
          */
         BatteryLevelIndicator_0(22251),
         BatteryLevelIndicator_10(22252),
@@ -419,6 +486,25 @@
         Voices(22139),
         WalkTo(22105);
 
+        companion object {
+            private val batteryLevelIndicators = numberedFamily(values(), "BatteryLevelIndicator_")
+            private val hudLandscapeIcons = numberedFamily(values(), "Hud_", "_Landscape")
+
+            /**
+             * Returns the battery icon for a charge of 0 to 100 percent, or null outside that
+             * range. The charge is rounded down to the ten, so 57 gives the icon for 50 and only
+             * 100 gives the full battery.
+             */
+            fun batteryLevelIndicator(percent: Int): UI? =
+                if (percent in 0..100) batteryLevelIndicators[percent / 10 * 10] else null
+
+            /**
+             * Returns the landscape HUD icon with the given number, from 0 to 3, or null for any
+             * other number.
+             */
+            fun hudLandscape(number: Int): UI? = hudLandscapeIcons[number]
+        }
+
         override fun toString(): String = value.toString()
     }
 
